The campus card link request can only have its chosen accounts replaced as a whole list. When a user ticks or unticks one account, the caller has to read the current list, copy it, change the copy and hand the whole thing back, taking care not to list an account twice or alter the list the old request still holds. Please let callers add one account, drop one account and ask whether an account is already chosen, directly on the request. The request must stay immutable, the order of the other accounts must hold, and the JSON sent must keep its shape.

The request treats the chosen accounts as one opaque value. The only way to change them is setAccountsList, which takes a complete List<String>, passes it to the builder and builds a new instance. That suits a caller that already holds the final selection, but it is awkward for a selection that grows and shrinks one account at a time, which is a natural way to choose accounts to link to a card.

The need comes from what the setter does with its argument: it replaces, it never merges. Take a request whose accounts are A1 and A2. Calling setAccountsList with a list holding only A3 gives a request with A3 alone, and A1 and A2 are gone. To get A1, A2, A3 today, the caller must copy accountsList(), append A3 and pass the copy. If it skips the copy and appends to the returned list directly, it probably alters the existing request too, since a generated accessor normally hands back the stored reference. That defeats the promise in the header comment that the receiver stays as it was.

I want three small operations on the request itself: hasAccount, addAccount and removeAccount. The last two follow the convention of the existing setters, so they return a request and leave the receiver alone. With the example above, addAccount("A3") gives A1, A2, A3, while the first request still reports A1, A2. Calling removeAccount("A1") on that first request gives just A2. Each works on a fresh ArrayList built from the current accounts, so neither the old request nor a list the caller passed in earlier is touched.

An alternative is to put an add method on the Builder. I decide against it because toBuilder is package-private, so code in other packages cannot start from an existing request that way, and the builder's abstract methods only set whole properties. Building on setAccountsList keeps a single route for producing a changed copy and leaves the builder exactly as it is. Another option is a single toggle method, but it hides whether the account ends up in or out, which makes a repeated call harder to reason about than two explicit operations.

Duplicates need a decision. Adding an account that is already chosen should not repeat it, since linking the same account twice in one request has no evident meaning. In that case addAccount returns the receiver, which is safe because the value cannot change. Likewise, removing an account that is absent returns the receiver. A list supplied through setAccountsList may already contain repeats, and I leave that input alone, but removeAccount drops every occurrence: from A1, A2, A1, removing A1 leaves A2. Dropping only the first match would leave hasAccount answering true straight after a removal.

Removing the only account leaves an empty list. I do not reject that, because the existing setter places no minimum on the list either, and an empty selection is a reasonable intermediate state while the user is still choosing. Whether a request without accounts may be sent is a question for the code that submits it, and is better answered there than halfway through a selection.

The serialised form is the part to be careful with. The type adapter writes the card number, the accounts list, the school id and the card PIN by reading the four accessors. The new methods are concrete and take an argument, so they do not become properties and add nothing to the JSON. The accounts remain a plain list of strings in the same place. Existing callers of the setters are unaffected. The header comment describes only the setX methods, so it should also mention the two new ways of deriving a request and that they can return the receiver.

Tests should pin down that adding appends at the end and keeps the earlier order, that the original request still reports its old accounts afterwards, and that adding a present account or removing an absent one returns the same instance. They should also cover removal with repeated entries, removal of the last account, and that card number, PIN and school id carry over unchanged. A check that the derived request serialises with the same four fields would guard the format.

@@ -2,7 +2,9 @@
  * Immutable AutoValue request to link chosen accounts to a campus card, carrying account ids, card
  * number, card PIN and school id. Because the value cannot change, each setX method copies all
  * fields into a fresh Builder via toBuilder, replaces one field and builds a new instance. The
- * receiver stays as it was, so callers must keep the returned object.
+ * receiver stays as it was, so callers must keep the returned object. addAccount and removeAccount
+ * derive a request in the same way for a single account, and return the receiver itself when there
+ * is nothing to change.
  */
 package com.sytarix.mbl.pncpay.dao.client.dto;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,13 @@
     public abstract String cardPin();
 
     public abstract String schoolId();
+
+    /**
+     * Tells whether the given account is among those chosen for linking.
+     */
+    public boolean hasAccount(@NonNull final String accountId) {
+        return accountsList().contains(accountId);
+    }
 
     public static PncpayCampusCardLinkRequest create(@NonNull final String campusCardNumber,
                                                      @NonNull final List<String> accountsList,
@@ -47,6 +58,32 @@
 
     public PncpayCampusCardLinkRequest setAccountsList(List<String> accountsList) {
         return toBuilder().accountsList(accountsList).build();
+    }
+
+    /**
+     * Returns a request that also links the given account, placed after those already chosen. An
+     * account that is already chosen is not repeated; the receiver itself is returned then.
+     */
+    public PncpayCampusCardLinkRequest addAccount(@NonNull final String accountId) {
+        if (hasAccount(accountId)) {
+            return this;
+        }
+        final List<String> updatedAccounts = new ArrayList<>(accountsList());
+        updatedAccounts.add(accountId);
+        return setAccountsList(updatedAccounts);
+    }
+
+    /**
+     * Returns a request that no longer links the given account, dropping every occurrence of it and
+     * keeping the order of the others. The receiver itself is returned if the account is not chosen.
+     */
+    public PncpayCampusCardLinkRequest removeAccount(@NonNull final String accountId) {
+        if (!hasAccount(accountId)) {
+            return this;
+        }
+        final List<String> updatedAccounts = new ArrayList<>(accountsList());
+        updatedAccounts.removeAll(Collections.singleton(accountId));
+        return setAccountsList(updatedAccounts);
     }
 
     public PncpayCampusCardLinkRequest setCampusCardNumber(String campusCardNumber) {
